The message center cannot recover once it lands on its empty screen. When the server returns no messages, the pull-to-refresh area is hidden and the no-data view is shown, so the only way to check again is to leave and reopen the screen. A failed first load is no better: nothing offers a retry.

Tapping the empty view should load the list again. A failed load that leaves no messages on screen should show that same empty view. A failed refresh should keep the rows already shown. Two loads must never run at once.

Today `initView` calls `getMessage` once, and the SpringView's `onRefresh` calls it on every pull. In `_onSuccess` the code ends the header animation and then switches between the list and the no-data view with two visibility calls. With an empty list, `llUserMessageNoData` becomes VISIBLE and `springView` becomes GONE. The comment there admits the result: pulling is no longer possible until the screen is opened again. Once the empty state is shown, nothing on screen can trigger another request. A message that arrives a minute later stays out of sight until the user leaves and comes back from the personal center.

The two error callbacks only call `springView.onFinishFreshAndLoad()`, and the server-error one also toasts. They never touch visibility. After a failed first load no adapter has been set, so the screen shows whatever the layout gives by default. That is probably an empty SpringView, which can at least be pulled. Still, the user gets no sign that anything went wrong on the network path, because `_onError()` shows no toast.

The fix I want is a tap on the no-data view to reload. That view is already the thing the user is looking at when they are stuck, so it is the natural retry target. The other fix I considered is to stop hiding the SpringView when the list is empty, so a pull still works. That depends on how the layout nests the no-data view relative to the SpringView, and pulling an invisible empty area is not something a user would guess to do. Making the visible empty view tappable needs no layout change.

I attach the click listener in `initView` with a plain `setOnClickListener`, not by adding the id to the `@OnClick` list. The click wiring for `@OnClick` lives in the ButterKnife view binding class kept beside this activity. If that class is not regenerated from the annotation, a new id in the annotation would silently do nothing. A listener set in code works either way and touches nothing else. The `back` and `share` handling stays as it is.

Once there are two manual triggers, a pull and a tap, a second request can start while the first is still running. Each success sets a fresh adapter, so two overlapping responses would at worst flicker. But a double tap on the empty view would send the same request twice for no reason. So I add a `loading` field. It is set when `getMessage` starts a request and cleared at the top of each of the three callbacks. `getMessage` now returns a boolean: false when it refuses because a request is running, true when it sent one.

The return value matters for the pull. If `onRefresh` calls `getMessage` while a request is already running and nothing else happens, the header would keep spinning. Its animation is only ended by request callbacks, and the running request's callback has not yet fired its `onFinishFreshAndLoad` when the pull begins, because each callback clears `loading` first. So `onRefresh` ends the animation itself when `getMessage` returns false. The request already in flight still updates the list when it returns. The first call in `initView` ignores the result, which is always true there because nothing can be loading yet. A tap while loading is simply ignored.

The visibility switch moves into a small helper, `showEmptyState(boolean)`. The success path then reads as one call, and the error paths can reuse it. The success behaviour does not change: an empty list still hides the SpringView and shows the no-data view, and a non-empty list does the reverse. Only the comment changes. It now says the no-data view can be tapped to load again, instead of saying nothing can be done until the screen is reopened.

For failures I add `showEmptyIfNothingShown`. It reads the RecyclerView's current adapter. If there is none, or it has zero items, it switches to the empty state; otherwise it leaves the screen alone. Both `_onError` variants call it after ending the animation. I deliberately do not show the empty view on every failure. A refresh that fails while five messages are on screen should keep those five rows, which is what happens today since nothing touches visibility. Replacing good data with an empty view because of a dropped connection would be a regression.

Take an empty list as the first example. Today `_onSuccess` receives an empty list, so the no-data view is VISIBLE and the SpringView is GONE, and every tap on the no-data view does nothing. With the change, the same state is reached. A tap calls `getMessage`, `loading` is false, so it becomes true and a request goes out. If the server now returns two messages, `showEmptyState(false)` hides the no-data view and shows the SpringView, and the new adapter reports two items.

As a second example, take a list of five messages on screen followed by a pull during which the network fails. Today `_onError()` ends the animation and the five rows stay. With the change, `loading` is cleared and the animation ends. `showEmptyIfNothingShown` finds an adapter with `getItemCount()` of 5, so nothing switches and the rows stay. If the failure instead hits the very first load, the adapter is null, so the no-data view appears and the user has something to tap. The network path still shows no toast, and the server-error path still toasts its message after the switch. The texts and order of those toasts are unchanged.

The file's header comment says `getMessage` runs once at start and again on every pull. That becomes incomplete, so I extend it to mention the tap on the empty view and the single-request rule. The statement that every outcome ends the refresh animation stays true, and so does the one about a fresh adapter on each success. The field comment explains why `loading` exists, and the `_onError()` comment keeps its note about the missing toast and adds that an empty screen switches to the no-data view.

There are edge cases to check. `loading` is cleared in all three callbacks. If `MCHttp` ever failed to call any of them, the screen would refuse further loads, so that callback contract probably holds and still has to be checked in the HTTP layer. The callbacks already touch views directly, so they are probably delivered on the main thread, which also makes the plain boolean safe. A response that arrives after the activity has finished behaves exactly as before; I leave that alone. The request itself, its URL constant, null parameters and tag are untouched, so nothing changes for the server. The personal center keeps launching the activity by class as before.

A test, probably Robolectric-style with a stubbed `MCHttp` response, should pin down the following. After an empty success, a click on `llUserMessageNoData` issues exactly one new request, and a second click before the response issues none. A pull while loading ends the header animation without a new request. A failed first load leaves the no-data view VISIBLE and the SpringView GONE. A failed refresh over a non-empty adapter leaves both views as they were and keeps the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's message list from the server inside a SpringView that supports pull-to-refresh,
- * with a share button in the title bar that opens ShareActivity. getMessage runs once at start and
- * again on every pull. Each success builds a new adapter over the returned list and switches
- * between the list and the no-data view. Every outcome, success or failure, ends the SpringView's
- * refresh animation.
+ * with a share button in the title bar that opens ShareActivity. getMessage runs once at start,
+ * again on every pull and on every tap of the no-data view, but never while a request is still
+ * running. Each success builds a new adapter over the returned list and switches between the list
+ * and the no-data view; a failure switches to the no-data view only when no messages are shown.
+ * Every outcome, success or failure, ends the SpringView's refresh animation.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -57,6 +58,10 @@
     @BindView(R.id.ll_user_message_no_data)
     AutoLinearLayout llUserMessageNoData;
 
+    // True while a getMessage request is in flight, so a pull and a tap on the no-data view cannot
+    // start two requests at once.
+    private boolean loading;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_user_message_center);
@@ -72,7 +77,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                getMessage();
+                // A pull while a request is already running only ends the header animation; the
+                // running request updates the list when it returns.
+                if (!getMessage()) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
@@ -82,6 +91,14 @@
         });
         springView.setHeader(new SimpleHeader(this));
         springView.setFooter(new SimpleFooter(this));
+        // The no-data view hides the SpringView, so tapping it is the way to load again from an
+        // empty or failed screen.
+        llUserMessageNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMessage();
+            }
+        });
         // First load; later loads come only from pull-to-refresh.
         getMessage();
     }
@@ -98,18 +115,26 @@
         }
     }
 
-    private void getMessage() {
+    /**
+     * Starts loading the message list. Returns false without sending anything when a request is
+     * already running.
+     */
+    private boolean getMessage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
         new MCHttp<ArrayList<UserMessageBean>>(new TypeToken<HttpResult<ArrayList<UserMessageBean>>>() {
         }.getType(), HttpCom.API_PERSONAL_USER_MESSAGE, null, "消息中心", true) {
             @Override
             protected void _onSuccess(final ArrayList<UserMessageBean> list, String msg) {
                 // Ends the header animation before the views change, so a refresh does not stay
                 // spinning.
-                springView.onFinishFreshAndLoad();
-                llUserMessageNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                // With an empty list the SpringView itself is hidden, so pulling to refresh is not
-                // possible until the screen is opened again.
-                springView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                // With an empty list the SpringView itself is hidden and cannot be pulled; the
+                // no-data view shown instead loads again when tapped.
+                showEmptyState(list.isEmpty());
                 // A fresh adapter is set on each load and captures the returned list, so old rows
                 // are dropped and no list is shared between loads.
                 rcUserMessageList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -140,16 +165,38 @@
 
             @Override
             protected void _onError(String message, int code) {
-                springView.onFinishFreshAndLoad();
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                showEmptyIfNothingShown();
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
-                // A network failure only stops the animation; unlike the server-error path, it
-                // shows no toast.
-                springView.onFinishFreshAndLoad();
+                // A network failure stops the animation and, on an empty screen, shows the
+                // tappable no-data view; unlike the server-error path, it shows no toast.
+                loading = false;
+                springView.onFinishFreshAndLoad();
+                showEmptyIfNothingShown();
             }
         };
+        return true;
+    }
+
+    private void showEmptyState(boolean empty) {
+        llUserMessageNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        springView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load, switches to the no-data view only when no messages are on screen, so a
+     * failed refresh keeps the rows from the last successful load and a failed first load still
+     * leaves something to tap to retry.
+     */
+    private void showEmptyIfNothingShown() {
+        RecyclerView.Adapter adapter = rcUserMessageList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
     }
 }
